The order reply carries two rates on different scales. The payout rate is in percentage units, so 52.50 means 52.50%. The return rate is an integer in hundredths of a percent, so 21 means 0.21%. Any caller that compares, displays or multiplies them has to remember both conventions and convert by hand, which is easy to get wrong. The return-rate getter's documentation also calls its value "percentage unit", which it is not. The reply should offer both rates as plain fractions, readable and settable without precision loss. The unit documentation should be accurate.

The reply object holds two rate fields. `numPayoutRate` is a BigDecimal that its getter's documentation describes in percentage unit: a rate of 52.50 represents 52.50%. `nReturnRateBigDecimal` is an Integer that its field comment describes in hundredths of a percent, where 21 stands for 0.21%. The getter for the return rate is less consistent. Its first line says "in percentage unit", and only its second line gives the 21 → 0.21% example. So the file contradicts itself about the return rate's unit.

The real need is on the caller side. The reply is filled from a record by tag, one setter per field, and then handed on. Whoever consumes it and wants the actual rate has to do two different conversions: divide the payout rate by 100 and the return rate by 10,000. Nothing on the object says this except prose, and that prose is partly wrong. A caller who trusts the first getter line would divide the return rate by 100 and be off by a factor of 100.

I want accessors on the reply that give both rates as plain fractions. Then 52.50% and 0.21% come out as 0.5250 and 0.0021, on one scale. I also want matching setters, so code that builds a reply, for tests or from another source, can work in the same unit. The existing raw getters and setters stay exactly as they are. The code that fills the reply from a record keeps calling `setNumPayoutRate` and `setnReturnRateBigDecimal` with the wire values and gets the same stored state as today.

I considered changing what the existing getters return. That would break every caller that already does its own conversion, and the field names are what the record tags map onto. New accessors alongside are the only compatible route. I also considered a percentage view instead of a fraction. The payout rate is already a percentage, though, and a percentage is still a unit the caller must remember. A fraction is the unit arithmetic wants directly: stake times fraction gives an amount.

For the payout rate, the conversion is only a shift of the decimal point. `BigDecimal.movePointLeft(2)` is exact, with no rounding and no MathContext, so nothing can be lost. 52.50 with scale 2 becomes 0.5250 with scale 4. The setter uses `movePointRight(2)`, so 0.525 becomes 52.5 and 0.5 becomes 50. Both directions are lossless and null maps to null, which fits the rest of the file: every field is a nullable wrapper, and the record filler passes null when a tag is missing.

For the return rate, the getter builds the value straight from the stored integer with `BigDecimal.valueOf(long, 4)`. 21 gives 0.0021 exactly, and null stays null. The setter is the only place that needs a decision, because the storage is an integer count of hundredths of a percent. A fraction like 0.00215 is 21.5 hundredths and cannot be stored. Rounding it silently would hand back a different number from the one the caller set. I would rather refuse it. `movePointRight(4).intValueExact()` throws ArithmeticException when a nonzero fractional part remains or the value does not fit an int. 0.0021 becomes 21, and 0.00210 also becomes 21, because trailing zeros are not a fractional part. The expression is evaluated before the assignment, so when it throws the stored value is untouched. I will document the exception on the setter.

Negative values pass through both conversions unchanged in sign. I do not add range checks the raw setters do not have, since the raw setters accept anything the server sends. The new setters should not be stricter than that, beyond what the integer storage forces on the return rate.

Documentation has to follow. I will rewrite the return-rate getter's comment so it says hundredths of a percent on both lines, keeping the 21 → 0.21% example, and point it at the fraction accessor. I will give the `numPayoutRate` field a comment stating its unit, as the return-rate field already has. The return-rate field comment and the payout-rate getter will each gain a pointer to the fraction form. The class comment will also mention that both rates are available as fractions, because that is the first place someone looks when working out units.

These are new public bean-style getters, so any reflection-based serialisation of the reply would now also see `payoutRateFraction` and `returnRateFraction`. As far as I know the reply is only built from records and read through its getters, so this is probably harmless, but it is worth checking before relying on it. No existing name, type or stored value changes.

A test should pin the exact values. With `numPayoutRate` set to 52.50, `getPayoutRateFraction()` returns 0.5250, compared with compareTo or with the scale included. With `nReturnRateBigDecimal` set to 21, `getReturnRateFraction()` returns 0.0021. `setReturnRateFraction(0.0021)` stores 21, and `setPayoutRateFraction(0.525)` stores 52.5. `setReturnRateFraction(0.00215)` throws ArithmeticException and leaves a previously stored 21 in place. Null in and null out should hold for all four accessors.

As an example of what changes for a caller: today a reply with payout rate 52.50 and return rate 21 gives them 52.50 and 21 as raw numbers, and the caller must know to divide by 100 and by 10,000 respectively. With the new accessors the same reply also yields 0.5250 and 0.0021. The raw getters still return 52.50 and 21, so nothing that reads them today sees a difference.

@@ -6,6 +6,8 @@
 /**
  * Same layout as the DNT reply, but it has nDecimal in place of nBigDecimal, adds a strike, and
  * drops the triggers and the renewable flag.
+ * <br>The payout rate and the return rate are stored in their own units, but both can also be read
+ * and set as plain fractions.
  */
 public class GenOptionOrderReply {
 
@@ -43,12 +45,17 @@
      * The time at which the option expires and can be matured
      */
     private Date dtOptionExpiry;
+    /**
+     * A rate in percentage unit, for example 52.50 stands for 52.50%.
+     * <br>See {@link #getPayoutRateFraction()} for the same rate as a plain fraction.
+     */
     private BigDecimal numPayoutRate;
     private BigDecimal numPayout;
     private Integer nOptionStatusType;
     private Integer nOptionType;
     /**
      * An Integer in hundredths of a percent, for example 21 stands for 0.21%.
+     * <br>See {@link #getReturnRateFraction()} for the same rate as a plain fraction.
      */
     private Integer nReturnRateBigDecimal;
     /**
@@ -338,6 +345,7 @@
      * Get the current bid rate in percentage unit (for example, a rate of 52.50 represents 52.50%) for the trade structure,
      *  excluding any offer mark-up that has been added to the bid. This is the rate that investor can request for this trade
      *  only at the specified underlying market price, strike price, strike percentage, and expiration date.
+     * <br>Use {@link #getPayoutRateFraction()} to get the same rate as a plain fraction.
      * @return the numPayoutRate
      */
     public BigDecimal getNumPayoutRate() {
@@ -352,6 +360,24 @@
     }
 
     /**
+     * Get the payout rate as a plain fraction rather than in percentage unit,
+     * for example a rate of 52.50 is returned as 0.5250.
+     * <br>The conversion only moves the decimal point, so no precision is lost.
+     * @return the payout rate as a fraction, or null when no payout rate is set
+     */
+    public BigDecimal getPayoutRateFraction() {
+        return numPayoutRate == null ? null : numPayoutRate.movePointLeft(2);
+    }
+
+    /**
+     * Set the payout rate from a plain fraction, for example 0.525 is stored as a rate of 52.5.
+     * @param payoutRateFraction the payout rate as a fraction, or null to clear it
+     */
+    public void setPayoutRateFraction(BigDecimal payoutRateFraction) {
+        this.numPayoutRate = payoutRateFraction == null ? null : payoutRateFraction.movePointRight(2);
+    }
+
+    /**
      * Get the cash amount associated to the structure that you placed the order to.
      * @return the numPayout
      */
@@ -397,8 +423,9 @@
     }
 
     /**
-     * Get the target return rate level bid/offer, in percentage unit, 
-     * including any bid/offer mark-up. In percentage unit (for example, a spread of 21 represents 0.21%)
+     * Get the target return rate level bid/offer, in hundredths of a percent,
+     * including any bid/offer mark-up (for example, a spread of 21 represents 0.21%).
+     * <br>Use {@link #getReturnRateFraction()} to get the same rate as a plain fraction.
      * @return the nReturnRateBigDecimal
      */
     public Integer getnReturnRateBigDecimal() {
@@ -410,6 +437,27 @@
      */
     public void setnReturnRateBigDecimal(Integer nReturnRateBigDecimal) {
         this.nReturnRateBigDecimal = nReturnRateBigDecimal;
+    }
+
+    /**
+     * Get the target return rate as a plain fraction rather than in hundredths of a percent,
+     * for example a value of 21 is returned as 0.0021.
+     * @return the return rate as a fraction, or null when no return rate is set
+     */
+    public BigDecimal getReturnRateFraction() {
+        return nReturnRateBigDecimal == null ? null : BigDecimal.valueOf(nReturnRateBigDecimal.longValue(), 4);
+    }
+
+    /**
+     * Set the target return rate from a plain fraction, for example 0.0021 is stored as 21.
+     * <br>The rate is stored in whole hundredths of a percent, so a fraction that does not
+     * convert exactly is rejected instead of being rounded.
+     * @param returnRateFraction the return rate as a fraction, or null to clear it
+     * @throws ArithmeticException if the fraction is finer than a hundredth of a percent
+     * or too large to store, in which case the current value is kept
+     */
+    public void setReturnRateFraction(BigDecimal returnRateFraction) {
+        this.nReturnRateBigDecimal = returnRateFraction == null ? null : returnRateFraction.movePointRight(4).intValueExact();
     }
 
     /**
